The TNT cannon's firing and explosion code is hard to read. Firing packs the spawn, its setup and the tracking into one nested call. The explosion handler looks up the block above a candidate with location arithmetic, fetches the world again for every effect, and buries the falling-block setup three conditions deep next to a bare limit of ten. I want this rewritten with the plain Bukkit idioms, so the rules are easy to see and change: which blocks get thrown, how many, and in which direction. The cannon must behave exactly as it does today.

Right now `onInteract` does four things in one expression. It computes the spawn location, spawns a `TNTPrimed` through the entity spawner, configures it in a lambda, and passes the result straight into `spawnedTnt.add(...)`. The lambda also reads the player's look direction to set the velocity. The result is one statement spread over seven lines, and the tracking call wraps everything else. It is hard to see where the spawn ends and the bookkeeping begins.

I want to pull the spawn location and the launch velocity out into locals first: `player.getEyeLocation().add(0, 0.8, 0)` and `player.getLocation().getDirection().multiply(0.8)`. Then I spawn, with the lambda doing only the entity setup, and add the returned entity to `spawnedTnt` as a separate statement. Today the spawn result goes directly into a `List<Entity>`, so storing it in an `Entity` local is type-safe whatever the spawner's exact generic return is. I rename the lambda parameter to `primed` so it does not clash with the new local. The velocity is now read just before the spawn instead of inside the callback. Both happen during the same call on the same tick, so the player's direction is the same vector either way.

In `onTntExplode` the handler calls `location.getWorld()` twice in a row, once for the particle and once for the sound. A `World` local read once after `location` is declared is the usual way to write this and needs one new import.

The real knot is the inner loop over `event.blockList()`. Inside the solid-block condition there is a counter check against a literal `10`, then an air-above check written as `block.getLocation().add(0, 1, 0).getBlock()`, then eight lines that spawn, aim, configure, mark and track the falling block. `Block.getRelative(BlockFace.UP)` is the idiomatic way to get the neighbour above. It avoids building a throwaway `Location` just to turn it back into a block, and it says what it means.

I move the spawning and configuration of the falling block into a private `throwBlock(Block, Location, Location)` helper. The loop then reads as a set of rules: solid, under the limit, air above, throw. The helper takes the spawn location and the centre used for aiming as two separate parameters. Today the spawn uses the `location` captured at the top of the handler, while the aim subtracts a fresh `entity.getLocation()`. That `location` has already been passed to `VectorUtil.getNearbyPlayers` and `VectorUtil.knockback` before the loop runs. I have not checked whether those helpers leave it untouched, so I keep the two sources exactly as they are now. The call site passes `location` and `entity.getLocation()`. The aim expression, `block.getLocation().subtract(center).toVector().add(new Vector(0, 6, 0)).normalize()`, stays as it is, and its example comment moves with it.

The literal `10` becomes a `MAX_THROWN_BLOCKS` constant next to `FUSE_TICKS`, which already does the same job for the fuse. The comment above the counter says that ten candidates end the throwing. With the constant set to 10 that stays true, so the comment needs no change.

I considered turning the nested counter check into a guard with `continue` once the limit is reached. But the loop body ends with a check that can return from the handler, and a `continue` would jump past it. That changes control flow, and flattening is not worth that. I also considered changing the tracking lists to sets. That would change the fields and the unequip loops, which go beyond this cleanup, so I leave them as they are. I keep the surrounding conditions and return checks in the handler and in `onGadgetUnequip` exactly as they stand, and change only what sits inside the counter branch.

Here is an example. The TNT explodes at the origin, and a solid block sits 2 east with air above. It passes the solid check, `blockCount` goes from 0 to 1, and the block above is air under both the old arithmetic and `getRelative(BlockFace.UP)`. It is spawned at `location` and aimed along (2, 0, 0) + (0, 6, 0) = (2, 6, 0), which normalizes to about (0.32, 0.95, 0). That is the same mostly upward throw before and after. Now take a solid block with stone above it. The counter still increments, the air check fails through `getRelative` just as it did through the location lookup, and nothing is thrown. So after ten such candidates the loop throws nothing more, exactly as today.

At the top of the build height, `getLocation().add(0, 1, 0).getBlock()` and `getRelative(BlockFace.UP)` both return the block one above. Bukkit reports it as an air variant, and `isAir()` covers those too, so the two lookups agree there. Using `block.getWorld()` for `spawnFallingBlock` inside the helper matches the current code, which already spawns through `block.getWorld()`.

What else needs changing is small. There are imports for `World` and `BlockFace`, the constant, and the helper itself. I place the helper between the two event handlers so that it sits next to its only caller. No public member changes. The constructor that `GadgetType` reaches through `TntCannonGadget::new` stays untouched, and so do the tracking fields, which `onFallingBlockChange` still relies on to recognise thrown blocks.

A test should pin down the observable behaviour. Use a mocked explosion with a tracked TNT entity and a block list mixing solid blocks with air above, solid blocks with solid above, and non-solid blocks. Then check three things: falling blocks spawn only for the first group, no more than ten solid candidates are considered, and each spawned block has drop items and entity damage turned off and is added to the tracked list. A second case should fire the cannon and check that the TNT gets the 80-tick fuse, the player as its source, and lands in the tracked list, so that an explosion from it is cancelled.

@@ -14,7 +14,9 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -36,6 +38,7 @@
 	private final List<FallingBlock> fallingBlocks = new ArrayList<>();
 
 	private static final int FUSE_TICKS = 80;
+	private static final int MAX_THROWN_BLOCKS = 10;
 
 	public TntCannonGadget(ProCosmetics plugin, User user, GadgetType type) {
 		super(plugin, user, type);
@@ -46,14 +49,18 @@
 	@Override
 	protected void onInteract(PlayerInteractEvent event) {
 		// The TNT spawns 0.8 above eye level and flies at 0.8 times the look direction.
-		spawnedTnt.add(plugin.getNMSEntityManager().getEntitySpawner().spawn(player.getEyeLocation().add(0, 0.8, 0), TNTPrimed.class, tnt -> {
-			tnt.setVelocity(player.getLocation().getDirection().multiply(0.8));
+		Location spawnLocation = player.getEyeLocation().add(0, 0.8, 0);
+		Vector velocity = player.getLocation().getDirection().multiply(0.8);
+
+		Entity tnt = plugin.getNMSEntityManager().getEntitySpawner().spawn(spawnLocation, TNTPrimed.class, primed -> {
+			primed.setVelocity(velocity);
 			// 80 ticks is four seconds before it explodes.
-			tnt.setFuseTicks(FUSE_TICKS);
-			tnt.setSource(player);
+			primed.setFuseTicks(FUSE_TICKS);
+			primed.setSource(player);
 
-			EntityMarker.mark(tnt);
-		}));
+			EntityMarker.mark(primed);
+		});
+		spawnedTnt.add(tnt);
 	}
 
 	@Override
@@ -105,8 +112,10 @@
 
 			Location location = entity.getLocation();
 
-			location.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, location, 0);
-			location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 0.8F, 0.0F);
+			World world = location.getWorld();
+
+			world.spawnParticle(Particle.EXPLOSION_HUGE, location, 0);
+			world.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 0.8F, 0.0F);
 
 			for (Player nearbyPlayer : VectorUtil.getNearbyPlayers(location, 4)) {
 				// Every player within 4 blocks is knocked back with random values in 1 to 3 and 1
@@ -127,26 +136,30 @@
 					// The count rises for every solid block considered, even when the block above
 					// is not air. So ten candidates end the throwing, even if fewer blocks were
 					// thrown.
-					if (blockCount < 10) {
+					if (blockCount < MAX_THROWN_BLOCKS) {
 						blockCount++;
 						// Only blocks with air directly above are thrown.
-						if (block.getLocation().add(0, 1, 0).getBlock().getType().isAir()) {
-							FallingBlock falling = block.getWorld().spawnFallingBlock(location, block.getBlockData());
-							// A block 2 east of the TNT gives (2, 6, 0), which normalizes to about
-							// (0.32, 0.95, 0), a mostly upward throw.
-							falling.setVelocity(block.getLocation().subtract(entity.getLocation()).toVector()
-									.add(new Vector(0, 6, 0)).normalize());
-							falling.setDropItem(false);
-							falling.setHurtEntities(false);
-
-							EntityMarker.mark(falling);
-							fallingBlocks.add(falling);
+						if (block.getRelative(BlockFace.UP).getType().isAir()) {
+							throwBlock(block, location, entity.getLocation());
 						}
 					}
 				}
                 if (key == null) return;
 			}
 		}
+	}
+
+	private void throwBlock(Block block, Location spawnLocation, Location center) {
+		FallingBlock falling = block.getWorld().spawnFallingBlock(spawnLocation, block.getBlockData());
+		// A block 2 east of the TNT gives (2, 6, 0), which normalizes to about (0.32, 0.95, 0), a
+		// mostly upward throw.
+		falling.setVelocity(block.getLocation().subtract(center).toVector()
+				.add(new Vector(0, 6, 0)).normalize());
+		falling.setDropItem(false);
+		falling.setHurtEntities(false);
+
+		EntityMarker.mark(falling);
+		fallingBlocks.add(falling);
 	}
 
 	@EventHandler
